The unit conversions for lazy layout measuring take pixels to dp and to sp, but the way back to pixels is incomplete. There is no single dp or sp conversion that ends in pixels, and none that ends in whole pixels, so measuring code has to do its own multiplying and rounding. Please add `dpToPx`, `dpToIntPx`, `spToPx` and `spToIntPx`, named like the existing conversions. Whole-pixel results should round to the nearest pixel, and an unspecified value must not silently turn into zero. Existing conversions must behave exactly as they do today.

The header promises conversion between pixels, dp and sp, but the single-value conversions lean one way. `intPxToDp` divides whole pixels by density, and `intPxToSp` divides them by density times font scale. `spToDp` multiplies by font scale and stops at dp. Measuring code eventually needs pixels again, and usually whole ones, because constraints and placement are expressed in ints. Today a caller holding a text size has to call `spToDp`, convert the result through the scope and then choose a rounding of its own.

That last choice is where I expect trouble. A plain int cast truncates, so 2.3 dp at density 2.0, which is 4.6 px, becomes 4 instead of 5. Two callers choosing differently would disagree by a pixel for the same dimension. Putting the rounding in one place matters more than saving the multiplication.

For dp I delegate to the scope's `toPx_0680j_4`, so `dpToPx` is deliberately thin. It exists so that the opposite direction can be found under this file's own naming, and `dpToIntPx` is the same value passed through a shared rounding helper. With density 2.0, `intPxToDp` turns 5 px into 2.5 dp today, and the new `dpToIntPx` turns 2.5 dp back into 5 px. At density 1.5, 15 dp is 22.5 px and rounds up to 23.

For sp I build on `spToDp` and then convert that dp to pixels. The scope probably has an sp conversion of its own, but it may treat font scaling differently, for instance non-linearly at large scales. That would have to be checked, whereas going through `spToDp` keeps the arithmetic the exact inverse of `intPxToSp`. At density 2.0 and font scale 1.5, 30 px gives 30 / 3.0 = 10 sp under the present lines. In the other direction 10 sp currently gets only as far as 15 dp; `spToPx` carries it on to 30 px and `spToIntPx` returns 30 as an int. I could also multiply by density and font scale directly, but then the unit check would have to be copied or pulled out of `spToDp`.

Reusing `spToDp` also settles what happens to text units that are not sp. It already throws `IllegalStateException` with "Only Sp can convert to Px", and that wording suits a pixel result even better than a dp one. Em and unspecified text units therefore fail the same way in all three sp conversions, and I have no reason to touch the check or its message.

Unspecified dp needs a decision. Compose represents it as NaN, and `Math.round` maps NaN to 0, so an unset dimension would quietly become an empty one. A float can carry NaN onward, so `dpToPx` simply passes it through, but an int has no such state. The rounding helper therefore throws `IllegalStateException` for NaN, the exception type `spToDp` already uses. I considered returning zero or a negative marker, but either could be mistaken for a real measurement. Infinity is different: `Math.round` gives `Integer.MAX_VALUE`, a sensible unbounded whole-pixel value, so I leave that alone and say so in a comment.

The helper stays private, since callers should start from a dp or sp value rather than round pixels through this class. The header comment gains the rounding rule and the refusal of NaN, because that is the one behaviour that differs between the float and int results. Nothing existing changes signature, result or exception; the work is purely additive.

Tests should use a scope with density 2.0 and font scale 1.5 and pin 10 sp to 30 px in both float and int form, plus the trip from 30 px to sp and back. Another should cover rounding, with 2.3 dp at density 2.0 giving 5 and 15 dp at density 1.5 giving 23. The failure cases are an em value through `spToPx`, and an unspecified dp, which must throw from `dpToIntPx` but stay NaN through `dpToPx`.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels, dp and sp for code running in a LazyLayoutMeasureScope, using the
  * scope's density and font scale. Sizes travel as packed long values. An unspecified size maps to
- * the unspecified size of the other unit instead of being converted.
+ * the unspecified size of the other unit instead of being converted. Conversions to whole pixels
+ * round to the nearest pixel, with halves going up, and throw for NaN, because an int has no
+ * unspecified state.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
     public static final float intPxToDp(LazyLayoutMeasureScope $this$intPxToDp_u2du2uoSUM, int intPx) {
         // The int is promoted to float, so 5 px at density 2.0 gives 2.5 dp, not 2.
         return Dp.constructor_impl(intPx / $this$intPxToDp_u2du2uoSUM.getDensity());
+    }
+
+    @Stable
+    public static final float dpToPx(LazyLayoutMeasureScope $this$dpToPx_u2d0680j_4, float dp) {
+        // 15 dp at density 2.0 gives 30 px. An unspecified dp stays NaN.
+        return $this$dpToPx_u2d0680j_4.toPx_0680j_4(dp);
+    }
+
+    @Stable
+    public static final int dpToIntPx(LazyLayoutMeasureScope $this$dpToIntPx_u2d0680j_4, float dp) {
+        // 2.3 dp at density 2.0 is 4.6 px and gives 5, not 4.
+        return roundToWholePx(dpToPx($this$dpToIntPx_u2d0680j_4, dp));
     }
 
     @Stable
@@ -61,6 +75,18 @@
     }
 
     @Stable
+    public static final float spToPx(LazyLayoutMeasureScope $this$spToPx_u2dGaN1DYA, long sp) {
+        // Goes through spToDp, so the font scale is applied the same way and em or unspecified units
+        // throw there: 10 sp at density 2.0 and font scale 1.5 gives 15 dp, then 30 px.
+        return dpToPx($this$spToPx_u2dGaN1DYA, spToDp($this$spToPx_u2dGaN1DYA, sp));
+    }
+
+    @Stable
+    public static final int spToIntPx(LazyLayoutMeasureScope $this$spToIntPx_u2dGaN1DYA, long sp) {
+        return roundToWholePx(spToPx($this$spToIntPx_u2dGaN1DYA, sp));
+    }
+
+    @Stable
     public static final float spToDp(LazyLayoutMeasureScope $this$spToDp_u2dGaN1DYA, long sp) {
         // Accepts only sp-typed values and multiplies them by font scale, so 10 sp at font scale
         // 1.5 gives 15 dp. Em or unspecified units throw IllegalStateException.
@@ -69,4 +95,13 @@
         }
         throw new IllegalStateException("Only Sp can convert to Px".toString());
     }
+
+    private static final int roundToWholePx(float px) {
+        // Math.round turns NaN into 0, which would make an unspecified dp look like a real zero.
+        if (Float.isNaN(px)) {
+            throw new IllegalStateException("Unspecified value cannot convert to whole Px");
+        }
+        // Halves go up, so 22.5 px gives 23. Positive infinity gives Integer.MAX_VALUE.
+        return Math.round(px);
+    }
 }
